An invite result keeps the uids of members, admins and guests in separate public lists, so anyone holding a single uid must probe each list to learn how that person was invited. Let the result answer that directly, with a defined answer for unknown uids.

InviteGroupResInfo exposes its contents as bare public lists such as adminUids and adminNames, each starting out as an empty ArrayList. Nothing ties a uid back to the role it was listed under. The class is a carrier with constructors and Parcelable methods, and GroupManager2 fills adminUids, guestUids and memberUids one by one. A consumer that has one uid and wants its role must therefore know all three lists and choose its own order of checking.

I add a getRole method that returns one of four int constants: ROLE_NONE, ROLE_MEMBER, ROLE_ADMIN or ROLE_GUEST. Plain ints suit a class whose other simple values are primitives, and an enum would be more machinery than the question needs. I considered a separate yes/no method per role, but then the caller still has to ask three times. I also considered returning the name along with the role, but that would rely on the name and uid lists staying aligned by index, which nothing in the class enforces.

The one real decision is overlap. If a uid stands in both adminUids and memberUids, I report admin, because that is the more specific fact; guest comes next and member last. With adminUids holding 7 and memberUids holding 7 and 9, a caller today finds 7 in two lists and has to settle the matter alone. With the new method, getRole(7) gives ROLE_ADMIN, getRole(9) gives ROLE_MEMBER and getRole(5) gives ROLE_NONE. A freshly constructed result answers ROLE_NONE for every uid, since its lists are empty.

The lookup boxes the uid once and uses contains, which compares Integer values by equality, so large uids match as well as small ones. It only reads the lists, and the constants are static, so there is no new instance state to carry across a Parcel. A test should pin down each role, the unknown uid, the overlap order and a uid above 127, where comparing boxed values by identity could fail.

@@ -14,6 +14,11 @@
 
 public class InviteGroupResInfo implements Parcelable {
     public static final Parcelable.Creator<InviteGroupResInfo> CREATOR = new InviteGroupResInfoCreator();
+    // Answers of getRole.
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_GUEST = 3;
     public long msgId;
     public List<String> adminNames = new ArrayList();
     public List<Integer> adminUids = new ArrayList();
@@ -31,6 +36,22 @@
 
     InviteGroupResInfo(Parcel src) {
         readFromParcel(src);
+    }
+
+    // Tells which uid list carries the uid, or ROLE_NONE if none does. A uid found in several lists
+    // counts as admin first, then as guest, then as member.
+    public int getRole(int uid) {
+        Integer key = Integer.valueOf(uid);
+        if (this.adminUids.contains(key)) {
+            return ROLE_ADMIN;
+        }
+        if (this.guestUids.contains(key)) {
+            return ROLE_GUEST;
+        }
+        if (this.memberUids.contains(key)) {
+            return ROLE_MEMBER;
+        }
+        return ROLE_NONE;
     }
 
     @Override
